Unity games that unlock several achievements at once, for example at the end of a level, must call the bridge once per achievement, and each call crosses from Unity into Java. It should be possible to submit a batch of achievement ids in one call as a single comma-separated string. Stray spaces and empty entries should be ignored, and the existing single-achievement call should keep working as it does today.

Today the only route for achievements is `submitAchievement(String achievement)`. It logs the id, looks up the current Activity through `UnitySupportCommon.getCurrentActivity()`, and passes the id unchanged to `Drateno4GameCommunity.getInstance().submitAchievement`. That suits one achievement. When a game unlocks several together, the Unity side has to loop and call across the bridge once for each. Passing arrays from Unity into a static Java method is awkward. A plain string is the type every other method here already takes for an id, so a delimited string is the natural shape for a batch.

I will add a `submitAchievements(String achievements)` method beside the single one. It takes a comma-separated list, trims each entry, skips blank ones, and forwards each remaining id through the same community singleton call, in list order. I keep the separator in a private constant next to the method so the format is written down in one place. I do not change `submitAchievement` to split its argument. That would quietly alter what existing callers send whenever an id contains a comma, and the file's own comment promises that the id is forwarded unchanged. A separate method leaves that promise intact.

Edge cases. A null string is logged and then ignored, because there is nothing to split. Trailing separators and doubled commas yield empty pieces; `String.split` drops trailing empties, and the explicit length check after `trim()` covers empty pieces in the middle. The Activity is looked up once per batch rather than once per id. That still fits the class comment, because the lookup happens at call time. The class comment also says no method checks its input. The batch method does filter blank entries, so I need to reword that sentence to mention the exception. Nothing else in the file has to change, and `showCommunity` and `submitScore` behave exactly as before.

Here is an example. Unity sends "first_flight, night_owl,,". If a game passes that to `submitAchievement` today, one id, "first_flight, night_owl,,", is forwarded verbatim. That is almost certainly not a real achievement. Passed to `submitAchievements`, it forwards two ids, "first_flight" and then "night_owl", and skips the space before "night_owl" and the trailing empties. A single id with no comma, such as "night_owl", produces exactly one forward, the same as calling `submitAchievement("night_owl")`.

A test should pin down several things. The order of forwarded ids must match the input order. Whitespace must be trimmed. Empty and whitespace-only entries must produce no call. Null must produce no call. A list with one entry must behave like the single-achievement method. Calling `submitAchievement` with a string containing a comma must still forward it whole.

@@ -2,7 +2,8 @@
  * Static pass-throughs from Unity to Drateno4GameCommunity for the community, leaderboard,
  * achievement and game-list pages, and for submitting scores and achievements. Each method logs
  * its name and arguments, fetches the current Activity from UnitySupportCommon at call time, and
- * hands it with the arguments to the community singleton. None of the methods returns a result or
+ * hands it with the arguments to the community singleton. None of the methods returns a result;
+ * apart from the batch achievement call, which splits its list and skips blank entries, none
  * checks its input here.
  */
 package com.drateno.sdk.game.unity;
@@ -73,4 +74,29 @@
         Drateno4GameCommunity.getInstance().submitAchievement(activity, achievement);
     }
 
+    /**
+     * Separator between ids in the list accepted by submitAchievements.
+     */
+    private static final String ACHIEVEMENT_SEPARATOR = ",";
+
+    /**
+     * Submits several achievements in one call from Unity, given as a single comma-separated
+     * string. Each entry is trimmed and blank entries are skipped; every remaining id is
+     * forwarded as submitAchievement would forward it, in list order. A null list is ignored.
+     */
+    public static void submitAchievements(String achievements){
+        YLog.i(TAG, "submitAchievements,achievements="+achievements);
+        if( achievements == null ){
+            return;
+        }
+        Activity activity = UnitySupportCommon.getCurrentActivity();
+        for( String achievement : achievements.split(ACHIEVEMENT_SEPARATOR) ){
+            String id = achievement.trim();
+            if( id.length() == 0 ){
+                continue;
+            }
+            Drateno4GameCommunity.getInstance().submitAchievement(activity, id);
+        }
+    }
+
 }
